The mylaps import test repeats itself. The job whose file chooser is replaced by a fixed path is built twice as a nearly identical anonymous subclass: once for the GUI test and once for the format checks. The user thread repeats the same lookup of the message list four times and the same Start click twice. Any change to how the job is built or how its message list is found has to be made in several places, and the flow of the GUI test is hard to follow. The tests should keep exactly the same checks and behaviour, but say each of these steps only once.

The file holds two tests. Both need a `PageLongRunningJob` for `uvpjob.import_uitslagen_mylaps` whose `getXmlBestand` returns a path the test controls instead of asking a file chooser. Today each test writes that subclass out in full. In the GUI test the getter returns `bestand[0]`, and in `weigering` it returns `pad`. The two bodies are the same five lines apart from the expression returned, so they are one idea written twice.

Both expressions really are the same idea: "where does the path come from right now". The GUI test relies on the getter reading the array element at the moment the job asks for it, because the user thread sets `bestand[0] = goed` between the first and second Start. `weigering` has a fixed path. A `Supplier<String>` captures both cases exactly. `() -> bestand[0]` is evaluated on every call and `() -> pad` always yields the same string. So I want one static factory, `mylapsJob`, that takes a supplier and returns the anonymous subclass whose `getXmlBestand` calls `bestand.get()`. `pad` is assigned once, so the lambda can capture it. `bestand` is the array reference, which is never reassigned. Only its element changes, and that is the point.

I could instead pass a plain `String` to the factory. That fits `weigering` but breaks the GUI test. The job would keep the bad file's path after the user thread switches `bestand[0]`, the second Start would import the DQ file again, and the wait for five messages would never finish. A second option is a small named subclass holding a mutable field. That moves the mutation into the job instead of keeping it in the test, and it needs a setter the production class does not have. The supplier keeps the existing array trick and only names the getter once.

The second kind of duplication is in the user thread. `Venster.zoek(Venster.shell(TITEL), List.class).get(0)` appears four times: twice inside a `Venster.wacht` condition and twice inside a `syncExec` that copies the items into `meldingen`. `UVP4j.getDisplay().syncExec(() -> Venster.klik(Venster.shell(TITEL), "Start"))` appears twice. Each wait is also always followed by a read of the same list, so "wait for n messages, then read them on the UI thread" is one step written as two long lines.

I will pull these into three small helpers. `meldingenlijst()` returns the message list of the job window. `klikStart()` clicks Start through `syncExec`. `wachtOpMeldingen(int aantal)` calls `Venster.wacht` with the condition `meldingenlijst().getItemCount() == aantal`, then reads `getItems()` inside `syncExec` into a one-element holder and returns it. The holder is needed because a lambda cannot assign a local. It is the same device the test already uses with `meldingen`, `na` and `fout`. The user thread then reads as a script: wait for the window, `klikStart()`, `meldingen[0] = wachtOpMeldingen(1)`, switch the file, `klikStart()`, `meldingen[1] = wachtOpMeldingen(5)`.

The threading must not change. Today the `wacht` conditions run `Venster.zoek` wherever `Venster.wacht` chooses to run its condition, probably polling through the display. The reads of `getItems()` run inside `syncExec` on the UI thread. The helper keeps that split exactly. The condition passed to `wacht` still only calls the lookup and `getItemCount()`, and the read still goes through `syncExec`. So any thread-access rules SWT enforces are met in the same way as before. `klikStart` is a literal move of the existing call.

The waits also keep their exact counts. The first uses `== 1` and the second `== 5`, so the helper compares with `==` and not `>=`. With `>=`, the second wait could return early if the list were not cleared between runs, and a stale single message would already satisfy a lower bound. Keeping `==` keeps the check as strict as it is now.

`wachtOpMeldingen` declares `throws Exception`. It is called only inside the user thread's `try`, which catches `Throwable`, so whatever `Venster.wacht` throws still ends up in `fout[0]` and is rethrown as an `AssertionError` after `join`. The `finally` that closes the job window and the main shell is untouched, so `OnShow` still ends the same way.

The file already imports `org.eclipse.swt.widgets.List`, and that is the type `meldingenlijst` returns. The existing code calls `getItemCount()` and `getItems()` directly on the result of `.get(0)`, so `Venster.zoek` probably returns a typed list of the requested class. The only new import is `java.util.function.Supplier`. `java.util.List` is not imported, so there is no clash with the widget `List`.

Two examples show the factory behaves as the anonymous classes do. For `weigering("")`, `csv("")` writes an empty temp file and returns its path, say `/tmp/mylaps123.csv`. Today the anonymous getter returns that string. With `mylapsJob(() -> pad)` the getter calls the supplier and returns the same `/tmp/mylaps123.csv`. `import_execute` then throws the same `UvpSysteemException`, and the method returns "Fout 203: CSV file bevat geen regels" as before. In the GUI test the first Start reads `bestand[0]`, the DQ file, and the list fills with the one Fout 209 message. After `bestand[0] = goed`, the second Start calls the supplier again, gets the good file's path and imports three participants. This matches the present getter, which also reads `bestand[0]` at call time.

For the message helper, the first `wachtOpMeldingen(1)` returns as soon as the list holds one item. It hands back `["Fout 209: CSV bestand voldoet niet aan het mylaps formaat: status bevat ongeldige waarde"]`, which the existing `Arrays.toString` assertion compares. `wachtOpMeldingen(5)` returns the five-element array whose indices 3 and 4 the later assertions read. The arrays come from the same `getItems()` call that fills `meldingen` today.

Two comments describe the old shape and would become wrong. The comment on `bestand` speaks of "the overriding getter" reading the current element, and the comment in the `asyncExec` block says the overridden getter stands in for the file chooser. After the change the override lives in the factory and the test passes a supplier, so I will reword both to talk about the job's getter and the supplier. The comment on the wait for the single DQ message and the one on the five messages still describe what happens, so they stay next to the helper calls. The class header still says the overridden `getXmlBestand` returns the temp file path, and that remains true.

Nothing about the assertions changes. All eleven `assertEquals` calls, the `assertNull`, the `fail` in `weigering` and the expected message texts stay character for character. So the tests pin down the same behaviour: refusal codes 203, 205, 206, 207, 208 and 209, the finish and run times computed against the 10:00:00 start, statuses 5, 2 and 4, the obstacle counts, and the empty finish for DNS. The refactor only makes the GUI flow readable and gives one place to adjust the job setup or the message-list lookup.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.List;
 import org.junit.Test;
@@ -43,7 +44,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
 		UVP4j app = TestOmgeving.start();
 		TestGegevens.deelnemersMetStarttijd(); // start group 1-10 starts at 10:00:00
-		// Kept in an array so the overriding getter reads the current element and the user thread
+		// Kept in an array so the job's getter reads the current element and the user thread
 		// can switch it to the good file before the second Start.
 		String[] bestand = { csv("STARTNUMMER;TOTALE_LOOPTIJD;STATUS;HINDERNISSEN\n1;01:02:03;DQ;12\n") };
 		// Uses CRLF line ends; the DNS row has only three fields, which the three-column minimum
@@ -54,12 +55,9 @@
 		TDeelnemer[] na = new TDeelnemer[3];
 		Throwable[] fout = new Throwable[1];
 		UVP4j.getDisplay().asyncExec(() -> {
-			// as Beheer > Importeer vanuit mylaps does; the overridden getter stands in for the file chooser
-			PageLongRunningJob job = new PageLongRunningJob(PageLongRunningJob.uvpjob.import_uitslagen_mylaps) {
-				public String getXmlBestand() {
-					return bestand[0];
-				}
-			};
+			// as Beheer > Importeer vanuit mylaps does; the supplier stands in for the file chooser
+			// and is asked for the current element each time the job needs its file
+			PageLongRunningJob job = mylapsJob(() -> bestand[0]);
 			job.createNewShell(UVP4j.getShell());
 			job.setControler(TModel.getinstance().getSelRun());
 			// Runs inside asyncExec, so the window opens on the UI thread once OnShow starts the
@@ -71,16 +69,14 @@
 				// Polls until the job window exists, because it opens only after the event loop
 				// runs the posted task.
 				Venster.wacht(() -> Venster.shell(TITEL) != null);
-				UVP4j.getDisplay().syncExec(() -> Venster.klik(Venster.shell(TITEL), "Start"));
+				klikStart();
 				// Waits for the single message that refuses the DQ status.
-				Venster.wacht(() -> Venster.zoek(Venster.shell(TITEL), List.class).get(0).getItemCount() == 1);
-				UVP4j.getDisplay().syncExec(() -> meldingen[0] = Venster.zoek(Venster.shell(TITEL), List.class).get(0).getItems());
+				meldingen[0] = wachtOpMeldingen(1);
 				bestand[0] = goed;
-				UVP4j.getDisplay().syncExec(() -> Venster.klik(Venster.shell(TITEL), "Start"));
+				klikStart();
 				// Waits for five messages; the fourth and fifth hold the imported count and the
 				// count of wrong lines.
-				Venster.wacht(() -> Venster.zoek(Venster.shell(TITEL), List.class).get(0).getItemCount() == 5);
-				UVP4j.getDisplay().syncExec(() -> meldingen[1] = Venster.zoek(Venster.shell(TITEL), List.class).get(0).getItems());
+				meldingen[1] = wachtOpMeldingen(5);
 				// Reads the participants on this thread after the import, while the application is
 				// still open.
 				for (int i = 0; i < 3; i++) na[i] = TestGegevens.deelnemer(Integer.toString(i + 1));
@@ -133,11 +129,7 @@
 	 */
 	private String weigering(String inhoud) throws Exception {
 		String pad = csv(inhoud);
-		PageLongRunningJob job = new PageLongRunningJob(PageLongRunningJob.uvpjob.import_uitslagen_mylaps) {
-			public String getXmlBestand() {
-				return pad;
-			}
-		};
+		PageLongRunningJob job = mylapsJob(() -> pad);
 		try {
 			new CsvImportMylapsUvpLongRunningJob(job).import_execute();
 			fail("geaccepteerd: " + inhoud);
@@ -165,4 +157,41 @@
 	private static String uitslag(TDeelnemer d) {
 		return d.getStatus() + " " + DateFunctions.formatDate3(d.getFinishtijd(), "HH:mm:ss") + " " + DateFunctions.formatDate3(d.getLooptijd(), "HH:mm:ss") + " " + d.getHindernissen();
 	}
+
+	/**
+	 * Creates the mylaps import job as Beheer > Importeer vanuit mylaps does, with the file chooser
+	 * replaced by a getXmlBestand that asks the supplier for the path on every call.
+	 */
+	private static PageLongRunningJob mylapsJob(Supplier<String> bestand) {
+		return new PageLongRunningJob(PageLongRunningJob.uvpjob.import_uitslagen_mylaps) {
+			public String getXmlBestand() {
+				return bestand.get();
+			}
+		};
+	}
+
+	/**
+	 * The message list of the job window.
+	 */
+	private static List meldingenlijst() {
+		return Venster.zoek(Venster.shell(TITEL), List.class).get(0);
+	}
+
+	/**
+	 * Clicks Start in the job window on the UI thread.
+	 */
+	private static void klikStart() {
+		UVP4j.getDisplay().syncExec(() -> Venster.klik(Venster.shell(TITEL), "Start"));
+	}
+
+	/**
+	 * Waits until the message list holds exactly the given number of messages and returns them,
+	 * read on the UI thread.
+	 */
+	private static String[] wachtOpMeldingen(int aantal) throws Exception {
+		Venster.wacht(() -> meldingenlijst().getItemCount() == aantal);
+		String[][] items = new String[1][];
+		UVP4j.getDisplay().syncExec(() -> items[0] = meldingenlijst().getItems());
+		return items[0];
+	}
 }
